While the stopwatch is running, its ongoing notification does not change. The text with elapsed time, accumulated mAh, current draw and CPU speed is only rebuilt when one of the Start, Stop or Reset buttons is pressed. A user watching the notification sees the figures from the moment they pressed Start until they press something else. The running notification should refresh itself about once a second so the time and readings stay current. Refreshing must stop as soon as the stopwatch is stopped or closed, so a closed notification never reappears.

Today the notification content is produced in exactly two ways. The "start" branch of onStartCommand passes buildNotification() to startForeground. The "stop" and "reset" branches call updateNotification(), which posts the same id through notificationManager. Nothing else ever calls buildNotification. The text it formats includes minutes and seconds from monitor.getElapsedSeconds(), the mAh total, the current in mA and the stopwatch speed. Once the user presses Start, that text is frozen until the next button press.

For example, the user presses Start on a freshly reset monitor. The notification probably reads "0:00 • 0.0 mAh • …". After 125.6 seconds it still says 0:00, and only pressing Stop makes it show 2:06. For a stopwatch whose whole purpose is watching time and drain accumulate, that is a real gap. The running flag already tracks whether we consider the stopwatch live, but it only drives the progress value.

The fix is a periodic tick that calls updateNotification while running is true. I want it on the main thread, because onStartCommand and the other callbacks run there. Running there means the tick never races with a button action that stops the monitor or nulls the stopwatch. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable does exactly that, with nothing beyond the platform classes the service already leans on. I considered a ScheduledExecutorService, but it would call buildNotification from another thread while onDestroy sets stopwatch to null on the main thread. That invites a NullPointerException on stopwatch.getCurrentSpeed(). The notification's own chronometer would also be wrong here, because the mAh, mA and MHz figures need refreshing too, not just the clock.

The interval is one second, held in a constant REFRESH_INTERVAL_MS. buildNotification rounds elapsed time to whole seconds, so ticking faster would mostly repost identical text. Ticking slower would make the seconds skip visibly. The tick, refreshTick, first checks running.get() and returns without reposting if it is false. It only reschedules itself after calling updateNotification. So a stale post that slips through still dies on its own, without touching the notification.

The lifecycle needs care in each branch. In "start", after startForeground, I call a small startRefresh helper. It removes any pending callback before posting. Pressing Start twice then does not leave two chains of ticks running and doubling the update rate. In "stop", running is already set to false. I also call stopRefresh before the final updateNotification, so the last frame the user sees is the stopped one. "reset" needs nothing extra. If the stopwatch is running, the chain keeps going and the next tick shows the reset figures. If it is stopped, the immediate updateNotification is already enough.

"close" is the important case. It currently calls stopForeground(true) to remove the notification and then stopSelf, but it never clears running. With a tick chain in place, a pending tick would call notificationManager.notify with the same id after the notification was removed. The closed notification would reappear, now detached from the foreground service. So "close" now sets running to false and calls stopRefresh before stopForeground. onDestroy also calls stopRefresh before nulling stopwatch. Any path that destroys the service without going through "close" still cannot leave a tick that dereferences the null stopwatch.

The comment on running says it only drives the progress value. That stops being true, so I reword it to say the flag also gates the once-a-second refresh. The comment in "start" about updates sharing the notification id also gains a mention of the periodic refresh. That keeps it accurate about why repeated updates replace rather than stack.

The Handler is created in onCreate next to the other per-instance setup, not in a field initializer. That keeps construction order obvious and matches how notificationManager is set up. The Runnable can be a field, an anonymous inner class, because it only reads refreshHandler when it runs, long after onCreate. New imports are android.os.Handler and android.os.Looper.

Nothing visible to other code changes. The static stopwatch and monitor, and their getters used by the stopwatch tab, behave as before. The notification id, channel, actions and text format stay as they are. Only the frequency of updateNotification calls changes while running.

A test should pin down that after "start", advancing the main looper by a few seconds posts updated notifications with growing elapsed text. After "stop", advancing the looper posts nothing further. After "close", no notification with id 305419896 is posted again. Sending "start" twice should produce one update per interval, not two. Under the new lines, the 125.6-second example shows 2:06 in the tick that follows, without any button press.

@@ -18,7 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Action;
@@ -49,9 +51,27 @@
 	PendingIntent startIntent, stopIntent, resetIntent, closeIntent;
 
 	/**
-	 * running only drives the progress value shown in the notification.
+	 * running drives the progress value shown in the notification and gates the periodic
+	 * refresh of its text while the stopwatch is running.
 	 */
 	AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * How often the notification text is rebuilt while running. The elapsed time is shown in
+	 * whole seconds, so refreshing faster would mostly repost identical text.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
+	private Handler refreshHandler;
+
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!running.get()) return;
+			updateNotification();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -59,6 +79,7 @@
 		BatterySaverApplication.getApplicationComponent().inject(this);
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		refreshHandler = new Handler(Looper.getMainLooper());
 		stopwatch = new CpuStopwatch(this);
 		monitor = new Monitor(currentInfo);
 		startIntent = createActionIntent("start");
@@ -87,14 +108,16 @@
 				stopwatch.start();
 				monitor.start();
 				running.set(true);
-				// updateNotification uses the same id, so each update replaces this foreground
-				// notification instead of adding another.
+				// updateNotification uses the same id, so each update, including the periodic
+				// refresh, replaces this foreground notification instead of adding another.
 				startForeground(305419896, buildNotification());
+				startRefresh();
 				break;
 			case "stop":
 				stopwatch.stop();
 				monitor.stop();
 				running.set(false);
+				stopRefresh();
 				updateNotification();
 				break;
 			case "reset":
@@ -105,6 +128,9 @@
 			case "close":
 				stopwatch.stop();
 				monitor.stop();
+				running.set(false);
+				// The refresh must end first, or a pending tick would post the notification again.
+				stopRefresh();
 				// Passing true also removes the notification, and stopSelf then leads to
 				// onDestroy.
 				stopForeground(true);
@@ -117,6 +143,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRefresh();
 		stopwatch = null;
 	}
 
@@ -154,6 +181,16 @@
 		notificationManager.notify(305419896, buildNotification());
 	}
 
+	private void startRefresh() {
+		// Dropping any pending tick first keeps a repeated "start" from running two chains.
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTick);
+	}
+
 	private PendingIntent createActionIntent(String action) {
 		// All four intents share request code 0. They still yield distinct PendingIntents because
 		// their actions differ.
